The settings screen's cache entry only covers the app's internal cache directory. Anything the app or its libraries keep in the external cache directory on shared storage is never counted in the size shown and is never removed by "clear cache". So the figure understates what the app really holds, and the "清除成功" toast can appear while that part stays on the device. The cache row should report and clear both locations together. When shared storage is unavailable, it should fall back cleanly to the internal cache alone.

Today the cache row is filled in two places, and both look at one directory. initData formats size(getCacheDir()) into tvCacheNum. The rl_clear_cache branch of onViewClicked calls delete(getCacheDir()), measures size(getCacheDir()) again and shows the toast. Android gives every app a second cache location as well: getExternalCacheDir(), under the app's folder on shared storage. Image loaders, download helpers and WebView-style components often write there. The screen never looks at it, so whatever sits there is invisible in the number and survives the clear.

The cause is simply that the directory is hard-coded three times. The recursive helpers size and delete are fine as they are. They take any File, count a directory only by its contents, and keep the directory itself when emptying it. That suits a cache root that the system expects to exist. So I don't need to touch them. I only need to decide which roots they are applied to.

I want a single place that answers "which directories make up the cache", and then a total and a clear built on it. I plan a private cacheDirs() that returns the internal cache directory, plus the external one when there is one. cacheSize() sums size over those. clearCache() runs delete over those. initData and the clear branch then call cacheSize() and clearCache() instead of naming getCacheDir() directly, so the displayed figure and the cleared set can't drift apart again. The other option the code suggests is to write size(getCacheDir()) + size(getExternalCacheDir()) inline, and to put a second delete call in the click handler. That would repeat the same pair of directories in three spots and need a null check at each one, which is exactly the duplication that caused the gap.

The main edge case is getExternalCacheDir() returning null. That happens when shared storage is not mounted or not accessible. Passing null into size would throw on file.isFile(), so cacheDirs must leave it out rather than hand it on. In that case the array holds only getCacheDir(), and behaviour is exactly what it is today. A second case is an external directory that exists but cannot be listed. size already treats a null listFiles as 0, and delete returns early on it, so that falls out naturally without extra handling.

Here is an example with 120,000 bytes in the internal cache and 3,000,000 bytes in the external cache. The present code shows the formatted value of 120,000 bytes. After a clear it shows 0 bytes, while the 3,000,000 bytes remain on disk. With the new helpers, the row first shows the formatted value of 3,120,000 bytes, and after clearing it shows 0 bytes, with both directories emptied. Now take a device where shared storage is unmounted and the internal cache holds 50,000 bytes. Both versions show 50,000 bytes and then 0, because cacheDirs returns just the internal directory.

The comment in the clear branch says the size is measured again because undeletable files still count. That still holds, now across both roots. A file locked in either directory stays in the new total, so the number after clearing stays honest rather than being forced to zero. The toast text and its timing stay as they are. I'm not making the toast depend on success, because that would be a separate change in behaviour.

Nothing outside the class relies on these helpers. The activity is only opened with readyGo(SettingActivity.class), and the generated binding only forwards clicks into onViewClicked. Its signature and the set of bound ids don't change, so callers are unaffected. The new methods are private instance methods rather than static ones like size and delete, because getExternalCacheDir and getCacheDir belong to the activity's Context. No new imports are needed: File is already imported, and both cache getters are inherited from the activity.

Some comments become false and need fixing. The file header says the screen uses "the size of the app's cache directory" and that clearing "empties the cache directory". Both should speak of the internal and external cache directories. The class Javadoc's "the app's cache size and clearing" can say briefly that this covers both locations. The Javadocs for size and delete remain accurate, since they describe a single tree.

A test should pin down three things, most easily as an instrumented test on a real context. First, files written to both getCacheDir() and getExternalCacheDir() are summed by the displayed value. Second, after a clear, both directories still exist but are empty. Third, with no external cache directory available, the result equals the old internal-only behaviour and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Fills the screen from the stored role and the size of the app's cache directory, then reacts to
- * clicks. Clearing empties the cache directory and shows its new size. Switching identity and
+ * Fills the screen from the stored role and the combined size of the app's internal and external
+ * cache directories, then reacts to clicks. Clearing empties both cache directories and shows
+ * their new combined size. The external one is skipped when shared storage is unavailable.
+ * Switching identity and
  * logging out both go through logOut. Cancelling asks for confirmation before the presenter sends
  * the user and company ids. cancelAccount handles the reply and logs out only on code 1. size and
  * delete walk the directory tree recursively.
@@ -30,7 +32,8 @@
 import java.io.File;
 
 /**
- * Settings: the app's cache size and clearing, the current identity, switching identity or
+ * Settings: the app's cache size and clearing (internal and external cache together), the
+ * current identity, switching identity or
  * logging out (both clear the session and return to the role choice), and cancelling the account.
  */
 public class SettingActivity extends XActivity<SettingPresent> {
@@ -47,8 +50,9 @@
         tvTitle.setText("设置");
         // State 1 is labelled as job seeker; every other value is labelled as recruiter.
         tvUserType.setText(PreManager.instance(context).getState() == 1 ? "当前身份：求职者" : "当前身份：招聘方");
-        // formatFileSize turns the byte total into a localized size with a unit.
-        tvCacheNum.setText(Formatter.formatFileSize(context, size(getCacheDir())));
+        // formatFileSize turns the byte total over all cache directories into a localized size
+        // with a unit.
+        tvCacheNum.setText(Formatter.formatFileSize(context, cacheSize()));
     }
 
     @Override
@@ -68,10 +72,10 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                delete(getCacheDir());
+                clearCache();
                 // The size is measured again after deleting, because files that could not be
-                // deleted still count.
-                tvCacheNum.setText(Formatter.formatFileSize(context, size(getCacheDir())));
+                // deleted, in either cache directory, still count.
+                tvCacheNum.setText(Formatter.formatFileSize(context, cacheSize()));
                 showToast(context, "清除成功", 0);
                 break;
             case R.id.rl_log_out:
@@ -125,6 +129,33 @@
     }
 
     /**
+     * The directories that make up the app's cache: the internal cache directory, plus the
+     * external one on shared storage. getExternalCacheDir returns null when shared storage is not
+     * available, and the external directory is then left out, so only the internal one is used.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) return new File[]{getCacheDir()};
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of all cache directories.
+     */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) total += size(dir);
+        return total;
+    }
+
+    /**
+     * Empties every cache directory, keeping the directories themselves.
+     */
+    private void clearCache() {
+        for (File dir : cacheDirs()) delete(dir);
+    }
+
+    /**
      * Sums file lengths over the whole tree, where a directory counts only by its contents. For
      * example, a directory holding files of 100 and 200 bytes plus a subdirectory with 50 bytes
      * gives 350.
